Both transfer callbacks that report an outcome spell out the same four-argument call to onDownloadResult, built from the entity's own session id, message id and data type. Both message-status writes also repeat the same trailing time and flag arguments. Each new callback has to copy these details and can get them wrong. The status handling should read as one rule per kind of write, with behaviour unchanged.

The entity knows its own session id, message and data type, yet onConfirmResult and onFileDownloadOk each build the full call onDownloadResult(isSuc, mSessionId, mMessage.getMessageId(), mDataType) by hand. The comment in onDownloadResult depends on that: the type check reads mDataType, and it is only safe because every call in this class passes mDataType. That guarantee lasts only while each caller repeats the argument list exactly. Separately, the failure branch of onDownloadResult and pause both call MessageWorker.messageStatusChanged with a status code followed by the same 0L and false. The only things that differ are the ids and the code.

I add a private reportDownloadResult(boolean isSuc) that forwards the entity's own fields to onDownloadResult, and have both callbacks go through it. That keeps the promise in the onDownloadResult comment in one place. I also add a private updateMessageStatus(sessionId, messageId, status) next to updateFileStatus, so each kind of status write has a single helper. The failure branch calls it with its sessionId and messageId arguments, and pause calls it with mSessionId and mMessage.getMessageId().

I consider two simpler-looking options and reject both. One is to make onDownloadResult itself take only the boolean. It is public, though, and other code probably calls it with the four arguments, so its signature stays. The other is to give updateMessageStatus no id parameters and always use the fields, like updateFileStatus does. That would quietly change the failure branch for any outside caller that passes ids different from the entity's own. Taking the ids as parameters keeps every current call exactly as it is. The helper only fixes the trailing 0L and false.

Worked through, nothing observable changes. Take session "s1" and message "m7" with data type 1. A failed confirmation today calls onDownloadResult(false, "s1", "m7", 1), which writes thumb status 1 and then messageStatusChanged("s1", "m7", 3, 0L, false). Afterwards reportDownloadResult(false) makes the same onDownloadResult call, and updateMessageStatus("s1", "m7", 3) issues the same messageStatusChanged call. A finished download still writes thumb status 3 and, for data type 1, posts "notify_thumb_receive" with the stored path. A pause, which DataTransWorker triggers directly after construction, still calls super.pause() and then messageStatusChanged("s1", "m7", 1, 0L, false). onServerNotExist stays as it is, since it writes only the file status.

A test should pin these sequences. For a failed confirmation: one thumb-status write of 1, then one message-status change to 3 with time 0 and flag false. For a completed download with data type 1: status 3 and the path in the bundle. For pause: a message-status change to 1. A direct outside call to onDownloadResult with different ids should still pass those ids through to messageStatusChanged.

@@ -47,6 +47,24 @@
                 .getContentResolver(), status, mSessionId, mMessage.getMessageId());
     }
 
+    /**
+     * Writes the message status for the given session and message, with no time and without the
+     * extra flag, the same way every message status change in this class is reported.
+     */
+    private void updateMessageStatus(String sessionId, String messageId, int status)
+    {
+        MessageWorker.messageStatusChanged(sessionId, messageId,
+                status, 0L, false);
+    }
+
+    /**
+     * Reports the outcome for this entity's own session id, message id and data type.
+     */
+    private void reportDownloadResult(boolean isSuc)
+    {
+        onDownloadResult(isSuc, mSessionId, mMessage.getMessageId(), mDataType);
+    }
+
     @Override
     public void onConfirmResult(boolean isSuc, String fileId)
     {
@@ -55,7 +73,7 @@
         super.onConfirmResult(isSuc, fileId);
         if (!isSuc)
         {
-            onDownloadResult(false, mSessionId, mMessage.getMessageId(), mDataType);
+            reportDownloadResult(false);
         }
     }
 
@@ -78,8 +96,7 @@
         {
             // Failure writes file status 1 and marks the message with status 3.
             updateFileStatus(1);
-            MessageWorker.messageStatusChanged(sessionId, messageId,
-                    3, 0L, false);
+            updateMessageStatus(sessionId, messageId, 3);
         }
     }
 
@@ -87,7 +104,7 @@
     public void onFileDownloadOk()
     {
         super.onFileDownloadOk();
-        onDownloadResult(true, mSessionId, mMessage.getMessageId(), mDataType);
+        reportDownloadResult(true);
     }
 
     @Override
@@ -101,8 +118,7 @@
     public void pause()
     {
         super.pause();
-        MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(),
-                1, 0L, false);
+        updateMessageStatus(mSessionId, mMessage.getMessageId(), 1);
     }
 
 }
